The group-pay order list adapter does not work as a data source. getItem always returns null and getItemId always returns 0. A list click listener therefore cannot tell which dish was tapped, and every row reports the same id. The pay screen also cannot give the adapter a new set of dishes, or find which row holds a given dish key, without building a new adapter. Rows should expose their dish and a unique id, and the adapter should take replacement data and locate a dish's row by its key. Row display must not change.

The adapter wraps a SparseArray of OrderDishesItem and walks it by index. getCount returns the array's size, and getView reads each row with valueAt(position). The two accessors that ListView and click listeners rely on are stubs: getItem returns null and getItemId returns 0 for every position. The file's own header comment says that rows can only be read through getView. Any AdapterView callback that receives a position, or calls getItemAtPosition, gets nothing useful back. Ids are useless too, because every row claims id 0.

The data is already in a form that answers both questions. valueAt(position) gives the dish at a row, and keyAt(position) gives the key it is stored under. SparseArray keys are unique within the array, so the key is a natural row id. getView already uses the same index-to-entry mapping, so getItem and getItemId can follow the rule getView follows. I plan to let getItem return OrderDishesItem directly. Java allows a covariant return on the override, so callers can skip the cast, and code that treats it as Object still compiles. getView then reads its row through getItem(position), so the index-to-entry rule lives in one place. The existing comment there, that position is an index into the sorted entries and not a key, stays true.

Since the ids are now unique keys, I also want hasStableIds to return true. BaseAdapter's default is false. I am choosing keys over positions as ids because positions shift when an entry with a smaller key is inserted, and keys do not. Whether a key always means the same dish depends on how the pay screen fills the array. The key is probably the dish's identifier, but that still has to be checked. If a key were reused for a different dish, the only harm is that ListView treats it as the same row across a refresh.

The second gap is replacing the data. PayActivity builds the adapter from selectGoods. Today the only way to show a different selection is a new adapter, or mutating the shared array and remembering to notify. I want a method that takes a new SparseArray, stores it, and calls notifyDataSetChanged, so the list refreshes in one call. I considered copying the incoming array into a private one. That would change today's behaviour, where the adapter sees the caller's array directly, so I keep holding the reference as the constructor does.

The third piece is finding a row by key, for example to scroll to a dish or to check whether it is still in the order. SparseArray.indexOfKey already does the lookup. But for a missing key it returns a negative value that encodes an insertion point, not simply -1. Passing that on would invite callers to treat any negative number differently, so the method maps every negative result to -1. A present key returns its index, which is the same position getView and getItem use.

Take an example with key 7 holding "Rice" with count 2, and key 3 holding "Soup" with count 1. The array sorts them so index 0 is key 3 (Soup) and index 1 is key 7 (Rice). Today getItem(1) is null and getItemId(1) is 0, the same as getItemId(0). With the change, getItem(1) is the Rice item, getItemId(1) is 7, and getItemId(0) is 3. The position lookup gives 1 for key 7 and -1 for key 5. Rendering is unchanged: row 1 still shows "Rice", "2" and localSymbol followed by the formatted local price.

Edge cases are few. Positions from ListView are always below getCount, so valueAt and keyAt stay in range, as they already do in getView. A null array is handled no better or worse than today. getCount already dereferences mDatas, and I am not adding a guard here, because that is a separate concern from this feature.

Beyond the method bodies, the class header comment has to change. It currently states that getItem returns null and getItemId returns 0, which will no longer be true. It should describe the new accessors and the replacement and lookup methods instead. The field comment about key-sorted order stays accurate and now also explains why ids follow ascending keys. The caller in PayActivity uses only the constructor, which keeps its signature, so it compiles and behaves as before.

A test should build a SparseArray inserted out of key order. It should check that getItem returns the value and getItemId returns the key at each index in ascending-key order, and that hasStableIds is true. It should check that the lookup returns -1 for a missing key, including a key that would sort between existing ones. It should also confirm that replacing the data updates getCount and notifies a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of a group-pay order from a SparseArray. Rows walk the array by index, each
  * showing the dish name, its count and its local price prefixed with localSymbol. getItem returns
- * null and getItemId returns 0, so rows can only be read through getView, not through the
- * adapter's item accessors.
+ * the dish at a row and getItemId returns the SparseArray key it is stored under, so ids are
+ * unique and stable. setDatas swaps in a new array and refreshes the list, and
+ * getPositionForKey finds the row that holds a given key.
  */
 package com.daldevia.adapter;
 
@@ -33,6 +34,15 @@
         this.localSymbol = localSymbol;
     }
 
+    /**
+     * Replaces the dishes shown by this adapter and refreshes the list. The array is held as
+     * given, not copied, just as the constructor does.
+     */
+    public void setDatas(SparseArray<OrderDishesItem> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Row positions run from 0 to size minus 1, matching the index range valueAt accepts.
@@ -40,13 +50,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDishesItem getItem(int position) {
+        // position is an index into the sorted entries, the same mapping getView uses.
+        return mDatas.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Keys are unique within the SparseArray, so the key at a row serves as its id.
+        return mDatas.keyAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -59,7 +76,7 @@
         }
 
         // position is an index into the sorted entries, not a key.
-        OrderDishesItem orderDishesItem = mDatas.valueAt(position);
+        OrderDishesItem orderDishesItem = getItem(position);
         TextView tv_name_item_grouppay_order_nslv = (TextView) convertView.findViewById(R.id.tv_name_item_grouppay_order_nslv);
         TextView tv_amount_item_grouppay_order_nslv = (TextView) convertView.findViewById(R.id.tv_amount_item_grouppay_order_nslv);
         TextView tv_price_item_grouppay_order_nslv = (TextView) convertView.findViewById(R.id.tv_price_item_grouppay_order_nslv);
@@ -71,4 +88,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row position of the dish stored under key, or -1 if the key is not present.
+     */
+    public int getPositionForKey(int key) {
+        int index = mDatas.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
 }
